The wind generator screen gives little useful information about the rotor. If the rotor slot holds anything that is not a wind rotor, the screen crashes instead of reporting it. The durability readout rounds the wrong way: a slightly worn rotor shows 100%, as if it were new. A rotor with no positive maximum durability produces a nonsense figure. The percentage is always yellow, so a rotor close to breaking looks the same as a healthy one. The screen should report an unsuitable item as an error and show remaining durability accurately. It should also colour that figure by condition: green for healthy, yellow for worn, red when the rotor needs replacing soon.

Today the foreground drawing has two branches. If the rotor slot is empty, it writes two red error lines. Otherwise it writes the wind speed at y 55 and the rotor durability at y 70. For the durability, it takes the stack from `tile.getRotorSlots().get()` and casts its item straight to `ItemWindRotor`. It reads `getDurability` and `getMaxDurability`, then computes `100 - (int)((float)durability / maxDurability * 100)`. The figure is always prefixed with `EnumChatFormatting.YELLOW`.

There are several problems with that readout. The first is the unconditional cast. The comment above it says it only assumes the item is a wind rotor. If the slot ever holds something else, the screen throws a ClassCastException on every frame instead of telling the player what is wrong. The second is the rounding. The formula truncates the wear share and subtracts it from 100, so the result rounds the remaining durability up. Wear 1 of 1000 gives 0.1, which truncates to 0 and displays 100%. Only a brand-new rotor should ever say 100%. The third is the division itself. With a maximum durability of 0, zero wear gives NaN, which casts to 0 and displays 100%. Any positive wear gives Infinity, which casts to Integer.MAX_VALUE, so the screen prints about minus two billion percent. Finally, the figure has one fixed colour, so the player cannot tell at a glance whether the rotor is about to fail.

I treat all of this as one job: the rotor condition line should be trustworthy and readable. For the wrong-item case, I check `stackInSlot.field_151002_e instanceof ItemWindRotor` before casting. If the check fails, I write a single red error line at y 70, the spot where the durability would have gone. The wind speed line at y 55 stays as it is, because the wind speed comes from the tile and is still meaningful. I keep the error short because the background is only 214 pixels wide and centred text has little room. For the same reason I do not add a separate "replace the rotor" message after the percentage, and I do not claim a new line below y 70. I cannot be sure that space is free of slots. Colour carries the warning instead.

The percentage moves into a small static helper that takes the rotor and the stack. It computes the remaining share directly as `(max - wear) * 100 / max` in long arithmetic. Integer division then rounds the remaining share down, so any wear at all drops the display below 100. Doing it in long keeps the subtraction and the multiplication by 100 away from int overflow, even for odd durability values. The result is clamped to 0..100. A wear value above the maximum shows 0 instead of a negative number, and a negative wear shows 100. A non-positive maximum returns 0 before any division happens. A rotor that cannot report its life should not look healthy.

Colouring goes into a second helper that maps the percentage to `EnumChatFormatting`. Values above a good threshold get GREEN, values above a critical threshold get YELLOW, and anything else gets RED. I put the thresholds in two named constants next to the background constants, 50 and 10. That way they can be tuned without reading the branch logic. Both comparisons are strict. At exactly 50 the figure is yellow, and at exactly 10 it is red.

I considered reusing the existing float formula and just fixing the edge cases around it. Keeping the float division and the wear-based subtraction would still round the wrong way, and float arithmetic adds its own small error before the truncation. Computing the remaining share directly in integers is both simpler and exact. I also considered throwing or logging on a wrong item. A GUI draw method runs every frame, though, so a visible message is the right response.

Some examples show the difference. Wear 250 of 1000 shows 75% in yellow today. Afterwards it is 750 * 100 / 1000 = 75, shown in green because 75 is above 50. Wear 1 of 1000 shows 100% today and 999 * 100 / 1000 = 99 afterwards, also green. Wear 950 of 1000 gives 100 - 95 = 5 today, still yellow. Afterwards it gives 50 * 100 / 1000 = 5 in red. A rotor with maximum 0 and wear 3 prints about minus two billion percent today and 0% in red afterwards.

Nothing outside this screen changes. The tile still constructs the screen with the same container argument. `initSettings` and the tooltip method are untouched, as are the empty-slot lines and the wind speed line. The comment block at the top of the class needs updating, because it describes the durability line without the colours or the unsuitable-item error. The old comments about the cast and the float formula become false and are replaced by a description of the new rule on the helper.

A test should pin down the helper's edges. It should check wear 0 giving 100, wear 1 of 1000 giving 99, wear 250 of 1000 giving 75, wear equal to the maximum giving 0, wear above the maximum clamping to 0, and maximum 0 giving 0. For the colour mapping, 51 should be green, 50 yellow, 11 yellow, and 10 red. A screen-level check should confirm that a non-rotor item in the slot yields the error text rather than an exception.

@@ -2,8 +2,10 @@
  * Screen for the wind generator: below the base foreground, it writes two centred lines of text.
  * If the rotor slot is empty, they show an error saying the rotor is missing. Otherwise they show
  * the current wind speed and the rotor's remaining durability as a percentage, which is read from
- * the rotor stack through ItemWindRotor. Its initSettings sets only a taller background, so the
- * base screen's progress bar setup is not applied.
+ * the rotor stack through ItemWindRotor and coloured green, yellow or red by condition. An item
+ * in the rotor slot that is not an ItemWindRotor is reported as an error instead of a percentage.
+ * Its initSettings sets only a taller background, so the base screen's progress bar setup is not
+ * applied.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.generator.energy;
 
@@ -23,6 +25,10 @@
 public class GuiEnergyWindGenerator extends GuiEnergyGenerator {
 
     private static final Cords.Obj BG_OBJ = new Cords.Obj(214, 185);
+    // Remaining durability, in percent, above which the readout is green, and above which it is
+    // still yellow rather than red.
+    private static final int DURABILITY_GOOD_PERCENTAGE = 50;
+    private static final int DURABILITY_CRITICAL_PERCENTAGE = 10;
     private static final ResourceLocation BG = new ResourceLocation(
         "metaadvanced",
         "textures/gui/wind_energy_generator.png"
@@ -53,21 +59,47 @@
             );
 
             ItemStack stackInSlot = tile.getRotorSlots().get();
-            // The cast assumes that any item in the rotor slot is an ItemWindRotor.
-            ItemWindRotor windRotor = (ItemWindRotor) stackInSlot.field_151002_e;
-            int durability = windRotor.getDurability(stackInSlot);
-            int maxDurability = windRotor.getMaxDurability();
-            // The formula treats durability as wear. Float division keeps the fraction before the
-            // int cast truncates it: durability 250 of 1000 gives 25, shown as 75%. Durability 1
-            // of 1000 gives 0.1, which truncates to 0, so 100% is shown.
-            int remainingPercentage = 100 - (int)((float)durability / maxDurability * 100);
+            if (stackInSlot.field_151002_e instanceof ItemWindRotor) {
+                ItemWindRotor windRotor = (ItemWindRotor) stackInSlot.field_151002_e;
+                int remainingPercentage = getRemainingPercentage(windRotor, stackInSlot);
 
-            func_73732_a(
-                field_146289_q,
-                "Оставшаяся прочность: " + EnumChatFormatting.YELLOW + remainingPercentage + "%",
-                107, 70, 0xFFFFFF
-            );
+                func_73732_a(
+                    field_146289_q,
+                    "Оставшаяся прочность: " + getDurabilityColor(remainingPercentage) +
+                        remainingPercentage + "%",
+                    107, 70, 0xFFFFFF
+                );
+            } else {
+                // Anything other than a wind rotor has no durability to report.
+                func_73732_a(field_146289_q, EnumChatFormatting.RED + "Ошибка: неверный ротор", 107, 70, 0xFFFFFF);
+            }
         }
+    }
+
+    /*
+     * Durability is stored as wear, so the remaining share is (max - wear) / max. Integer division
+     * rounds the remaining share down: wear 250 of 1000 gives 75, wear 1 of 1000 gives 99, and only
+     * an unused rotor shows 100. The result is clamped to 0..100, and a rotor without a positive
+     * maximum durability is reported as 0.
+     */
+    private static int getRemainingPercentage(ItemWindRotor windRotor, ItemStack stack) {
+        int maxDurability = windRotor.getMaxDurability();
+        if (maxDurability <= 0) {
+            return 0;
+        }
+        int durability = windRotor.getDurability(stack);
+        long remaining = ((long) maxDurability - durability) * 100L / maxDurability;
+        return (int) Math.max(0L, Math.min(100L, remaining));
+    }
+
+    private static EnumChatFormatting getDurabilityColor(int remainingPercentage) {
+        if (remainingPercentage > DURABILITY_GOOD_PERCENTAGE) {
+            return EnumChatFormatting.GREEN;
+        }
+        if (remainingPercentage > DURABILITY_CRITICAL_PERCENTAGE) {
+            return EnumChatFormatting.YELLOW;
+        }
+        return EnumChatFormatting.RED;
     }
 
     @Override
